The service tests check each bar gesture only on its own happy path. The tap test idles just 250 ms, which is well short of the second that the long-press tests wait. Because of that, nothing checks that a tap cancels the pending long-click action, or that a long press never runs the tap action. Global action 1018 is only tried as a long-click, never as a tap. The claim that the fullscreen flag does nothing without hide_in_full_screen is untested. The swipe listener is only checked for a mostly sideways fling. These cases should be pinned down.

Right now `tapRunsActionDown` turns one-click on and stores action 1021 as the tap action. It sends a down and an up at (10, 10) and idles the main looper for 250 ms, then expects `ScreenShotActivity` as the next started activity. The two long-press tests put a finger down and idle for one second, which is the time it takes the long-click action to run. No test stores both a tap action and a long-click action, so the two gestures are never checked against each other.

That leaves a real hole. Suppose the bar fails to cancel its long-press timer on ACTION_UP. The tap test would still pass, because it stops looking after 250 ms. The timer would fire later, and nothing would be asked about it. The reverse also goes unchecked: a long press should not count as a tap, so the stored tap action should not fire while the finger stays down. A user who sets different actions for tap and long press would see both fire, and the suite would stay green.

To fix this I first want two small helpers, so the new cases do not repeat the touch choreography. `tap(bar)` sends the down and the up with one shared down time and idles 250 ms, exactly as `tapRunsActionDown` does now. `longPress(bar)` sends the lone down and idles one second, exactly as both global-action tests do now. The existing tests call these helpers instead of their inline copies. Their assertions stay word for word, so nothing is loosened. The comment in `tapRunsActionDown` about idling 250 ms remains true, because the helper does exactly that.

The first new case, `tapDoesNotRunLongClickAction`, stores one-click on, action_down 1021 and action_long_click 1018. It taps, then idles a further second so any leftover long-press timer gets its chance. The first started activity must be `ScreenShotActivity`, and the queue must then be empty. Nothing in the accessibility settings is enabled in that test. So if the long-click action did run, it would, by `globalActionWithoutAccessibilityOpensSettings`, start the accessibility settings activity, and the `assertNull` would catch it. That makes the second assertion a real check rather than a vacuous one.

The mirror case, `longPressDoesNotRunTapAction`, uses the same three preferences and calls `longPress`. The first started activity must have the action `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and after it the queue must be empty, so `ScreenShotActivity` was never started. I am assuming one-click being on does not switch off long presses. The existing long-press tests do not set it, so that assumption is something these tests will settle rather than something I can take from the lines at hand.

Global action 1018 is only ever reached through `action_long_click`. The tap action is read from `action_down`, and the same numeric action ids are probably resolved by one shared dispatcher in the service. Still, the tap path is its own entry point and deserves its own coverage. I add `tapRunsGlobalActionThroughNavigationService`, which stores action_down 1018 with one-click on and expects `GLOBAL_ACTION_NOTIFICATIONS` among the navigation shadow's performed actions. I also add `tapGlobalActionWithoutAccessibilityOpensSettings`, which expects the accessibility settings activity when no accessibility service is enabled. These mirror the two long-click tests one to one, so a regression in only one entry point shows up clearly.

To keep those four global-action tests readable, the accessibility setup moves into `enableNavigationService()`. It puts ACCESSIBILITY_ENABLED to 1, lists `NavigationService` under ENABLED_ACCESSIBILITY_SERVICES with the package prefix, sets up the service, calls `onServiceConnected` and returns the instance. These are the same calls `globalActionGoesThroughNavigationService` makes today, in the same order. That test now calls the helper, and its comment about routing global actions moves onto the helper's Javadoc, where it stays accurate.

The comment in `hidesInFullScreen` says the flag has no effect unless hide_in_full_screen is set, but only the positive half is tested. A bar that vanished in every fullscreen app regardless of the setting would pass everything today. `fullscreenFlagKeepsTheBarWithoutTheSetting` stores nothing beyond what `setUp` stores, sends START, and dispatches `View.SYSTEM_UI_FLAG_FULLSCREEN` to the observer window. It then expects the bar's visibility to still be `View.VISIBLE`. That pins the second half of the comment.

Last, the swipe listener. `mostlySidewaysFlingIsASideSwipe` moves 200 px right and 70 px up in 20 ms and expects only "right". That proves horizontal wins when horizontal travel dominates. It says nothing about the opposite case, where a listener that always preferred the horizontal axis would pass. I add `mostlyUpwardFlingIsATopSwipe`, which goes from (100, 300) through (135, 200) to (170, 100). That is 70 px right and 200 px up over the same 20 ms, and the test expects only "top".

Take the existing sideways fling as the first example. Its horizontal difference is +200 and its vertical difference is -70, and the recorded list is ["right"], both before and after the refactor. For the new fling the horizontal difference is +70 and the vertical difference is -200. The larger magnitude is vertical, and the difference is negative, meaning upward on screen. The listener most likely maps that to `onSwipeTop`, so the list should be ["top"]. Today no case like this is exercised at all.

The upward fling is deliberately the sideways one with the axes swapped: the same duration, the same 200 and 70 px magnitudes, and the same 10 ms spacing between events. Whatever distance and velocity thresholds the listener applies are probably met by the new fling exactly as they are by the old one. That way the only thing the new test varies is which axis dominates. I avoid flings of equal travel, or short ones near a threshold, because the lines here give me no threshold value to reason from.

Both swipe tests need a recorder and the same event loop. So the anonymous listener moves into `swipeRecorder(swipes)`, which overrides `onSwipeRight` and `onSwipeTop` just as before. The loop moves into `fling(listener, steps)`, which keeps the null view and the 10 ms step between event times. I only override the two callbacks the file already overrides. An unrecognised direction therefore simply records nothing, which the singleton-list assertions would expose as an empty list.

No imports change. `Duration`, `List`, `ArrayList`, `Collections`, `Settings` and `AccessibilityService` are all imported already. No production behaviour is touched, and every existing assertion is kept. The only observable difference is more tests, plus helpers that gather setup the file previously repeated inline.

@@ -117,6 +117,39 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         bar.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Taps the bar at (10, 10) with a down and an up that share one down time, then idles the main
+     * looper for 250 ms so that a tap action has run.
+     */
+    private void tap(FloatingView bar) {
+        long down = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, 10, 10, down);
+        touch(bar, MotionEvent.ACTION_UP, 10, 10, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /**
+     * Puts a finger down on the bar at (10, 10) and keeps it there: no ACTION_UP follows, and
+     * idling the main looper for one second lets the long-click action run.
+     */
+    private void longPress(FloatingView bar) {
+        touch(bar, MotionEvent.ACTION_DOWN, 10, 10, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Lists NavigationService as an enabled accessibility service and connects it, which lets
+     * ControlCenterService route global actions through it.
+     */
+    private NavigationService enableNavigationService() {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app.getPackageName() + "/" + NavigationService.class.getName());
+        NavigationService navigation = Robolectric.setupService(NavigationService.class);
+        navigation.onServiceConnected();
+        return navigation;
     }
 
     @Test
@@ -242,13 +275,48 @@
         prefs.setBoolean("is_one_click", true);
         prefs.setInt("action_down", 1021);
         send(START);
-        FloatingView bar = window(FloatingView.class);
-        long down = SystemClock.uptimeMillis();
-        touch(bar, MotionEvent.ACTION_DOWN, 10, 10, down);
-        touch(bar, MotionEvent.ACTION_UP, 10, 10, down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        tap(window(FloatingView.class));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ScreenShotActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapDoesNotRunLongClickAction() {
+        // Both a tap action and a long-click action are stored. After the tap, the looper idles one
+        // more second, the time a long press takes, so a timer left running by the down would fire.
+        prefs.setBoolean("is_one_click", true);
+        prefs.setInt("action_down", 1021);
+        prefs.setInt("action_long_click", 1018);
+        send(START);
+        tap(window(FloatingView.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenShotActivity.class.getName(), started.getComponent().getClassName());
+        // Without accessibility the long-click action would open the accessibility settings; the
+        // queue is empty, so it never ran.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapRunsGlobalActionThroughNavigationService() {
+        // Action 1018 stored as the tap action is performed by NavigationService, the same way as
+        // the long-click action in globalActionGoesThroughNavigationService.
+        NavigationService navigation = enableNavigationService();
+        prefs.setBoolean("is_one_click", true);
+        prefs.setInt("action_down", 1018);
+        send(START);
+        tap(window(FloatingView.class));
+        assertTrue(shadowOf(navigation).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS));
+    }
+
+    @Test
+    public void tapGlobalActionWithoutAccessibilityOpensSettings() {
+        // Without an enabled accessibility service the tap opens the system accessibility settings.
+        prefs.setBoolean("is_one_click", true);
+        prefs.setInt("action_down", 1018);
+        send(START);
+        tap(window(FloatingView.class));
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -277,22 +345,20 @@
     }
 
     @Test
+    public void fullscreenFlagKeepsTheBarWithoutTheSetting() {
+        // hide_in_full_screen is not stored here, so the fullscreen flag leaves the bar visible.
+        send(START);
+        window(FullscreenObserverView.class).dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, window(FloatingView.class).getVisibility());
+    }
+
+    @Test
     public void globalActionGoesThroughNavigationService() {
-        // Listing NavigationService as an enabled accessibility service and connecting it lets
-        // ControlCenterService route global actions through it.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/" + NavigationService.class.getName());
-        NavigationService navigation = Robolectric.setupService(NavigationService.class);
-        navigation.onServiceConnected();
+        NavigationService navigation = enableNavigationService();
         // Long-click action 1018 is asserted below to perform GLOBAL_ACTION_NOTIFICATIONS.
         prefs.setInt("action_long_click", 1018);
         send(START);
-
-        touch(window(FloatingView.class), MotionEvent.ACTION_DOWN, 10, 10, SystemClock.uptimeMillis());
-        // The finger stays down with no ACTION_UP, and idling one second lets the long-click
-        // action run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(window(FloatingView.class));
         assertTrue(shadowOf(navigation).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS));
     }
 
@@ -302,9 +368,21 @@
         // system accessibility settings instead.
         prefs.setInt("action_long_click", 1018);
         send(START);
-        touch(window(FloatingView.class), MotionEvent.ACTION_DOWN, 10, 10, SystemClock.uptimeMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(window(FloatingView.class));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void longPressDoesNotRunTapAction() {
+        // With a tap action stored as well, holding the finger down runs only the long-click
+        // action: the settings activity is the only one started.
+        prefs.setBoolean("is_one_click", true);
+        prefs.setInt("action_down", 1021);
+        prefs.setInt("action_long_click", 1018);
+        send(START);
+        longPress(window(FloatingView.class));
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -354,10 +432,9 @@
         window(FullscreenObserverView.class).dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
-    @Test
-    public void mostlySidewaysFlingIsASideSwipe() {
-        List<String> swipes = new ArrayList<>();
-        OnSwipeTouchListener listener = new OnSwipeTouchListener(app) {
+    /** Returns a listener that records "right" for onSwipeRight and "top" for onSwipeTop. */
+    private OnSwipeTouchListener swipeRecorder(List<String> swipes) {
+        return new OnSwipeTouchListener(app) {
             @Override
             public void onSwipeRight() {
                 swipes.add("right");
@@ -368,16 +445,35 @@
                 swipes.add("top");
             }
         };
+    }
+
+    /** Sends each step, given as action, x and y, to the listener within one gesture. */
+    private void fling(OnSwipeTouchListener listener, int[][] steps) {
         long down = SystemClock.uptimeMillis();
-        // 200 px right and 70 px up in 20 ms
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 100, 300}, {MotionEvent.ACTION_MOVE, 200, 265}, {MotionEvent.ACTION_UP, 300, 230}};
         for (int i = 0; i < steps.length; i++) {
             // The view is null because the listener is called directly; event times step by 10 ms,
-            // so the up comes 20 ms after the down.
+            // so with three steps the up comes 20 ms after the down.
             listener.onTouch(null, MotionEvent.obtain(down, down + 10 * i, steps[i][0], steps[i][1], steps[i][2], 0));
         }
+    }
+
+    @Test
+    public void mostlySidewaysFlingIsASideSwipe() {
+        List<String> swipes = new ArrayList<>();
+        // 200 px right and 70 px up in 20 ms
+        fling(swipeRecorder(swipes), new int[][]{{MotionEvent.ACTION_DOWN, 100, 300}, {MotionEvent.ACTION_MOVE, 200, 265}, {MotionEvent.ACTION_UP, 300, 230}});
         // The horizontal travel of 200 px exceeds the vertical 70 px, so only onSwipeRight fires
         // and no top swipe is recorded.
         assertEquals(Collections.singletonList("right"), swipes);
     }
+
+    @Test
+    public void mostlyUpwardFlingIsATopSwipe() {
+        List<String> swipes = new ArrayList<>();
+        // 70 px right and 200 px up in 20 ms: the sideways fling above with its axes swapped
+        fling(swipeRecorder(swipes), new int[][]{{MotionEvent.ACTION_DOWN, 100, 300}, {MotionEvent.ACTION_MOVE, 135, 200}, {MotionEvent.ACTION_UP, 170, 100}});
+        // The vertical travel of 200 px exceeds the horizontal 70 px, so only onSwipeTop fires
+        // and no right swipe is recorded.
+        assertEquals(Collections.singletonList("top"), swipes);
+    }
 }
